The only way to get a network name today is to let this class ask the system for the current connection type. Callers that already hold a `NetworkUtils.NetworkType`, for example one captured when a request started, cannot turn it into the same name. They would have to duplicate the mapping. Please let callers get the name for a type they supply, with exactly the same mapping as the existing lookup.

`getNetworkName(Context)` does two jobs in one body. It records a start time, calls `NetworkUtils.getNetworkType()` and then runs a switch over every `NetworkType` constant. Each branch decodes its own name and compares the elapsed time with the 1716185299576L threshold. The `context` argument is never used for the lookup. Because the query and the mapping are welded together, code that already knows a type, such as a type stored with an earlier report or one read once and reused for several fields, has no way to reach the mapping. Request building and reporting both ask for the name at the moment they send. A second entry point that takes the type directly fills that gap without touching how those callers behave.

The straightforward shape is to move the switch into a private helper that receives the type and the start time. `getNetworkName(Context)` keeps its own first two lines: it takes the time, queries the type and hands both to the helper. Its result and the span the timing covers (lookup plus mapping) stay exactly as they are. The new public `getNetworkName(NetworkUtils.NetworkType)` takes its own start time and calls the same helper, so there is still one switch and one set of encoded strings. I considered copying the switch into the new method, but that would duplicate every branch with its decode calls and invite drift. I also considered having the context variant call the new public method, but then the time would be taken after the system query and the measured span would silently shrink.

The new overload can be handed a null, which the internal query never produces. A switch on a null enum throws a NullPointerException, so the public method maps null to `NETWORK_UNKNOWN`, the branch meant for a type that cannot be told. Overload resolution is worth checking. Existing callers pass `SdkFacade.getApplication()` or a `context` variable, both typed as `Context`, so they still bind to the original method. Only a bare `null` literal would be ambiguous, and no caller passes one. The method name stays the same for both, and the private helper's name is not visible outside the class.

As an example, on a device that is on Wi-Fi, `getNetworkName(context)` today yields the string decoded in the `NETWORK_WIFI` branch, and it still does. The new `getNetworkName(NetworkUtils.NetworkType.NETWORK_WIFI)` yields that same string on any device, whatever the current connection. `getNetworkName((NetworkUtils.NetworkType) null)` has no counterpart today. With the new lines it returns whatever the `NETWORK_UNKNOWN` branch returns instead of throwing.

A test should check that, for each enum constant, the new overload returns the same value the context variant returns when `NetworkUtils.getNetworkType()` reports that constant. It should also pin that the null type gives the `NETWORK_UNKNOWN` result. The test should compare the two calls against each other rather than against literal names, because the names come out of the encoded tables.

@@ -8,6 +8,10 @@
     public static String getNetworkName(Context context) {
         final long time = System.currentTimeMillis();
         NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        return nameOf(type, time);
+    }
+
+    private static String nameOf(NetworkUtils.NetworkType type, final long time) {
         String name;
         switch (type) {
             case NETWORK_ETHERNET: {
@@ -77,4 +81,14 @@
         }
         return name;
     }
+
+    /**
+     * Returns the name for a network type the caller already knows, using the same
+     * mapping as {@link #getNetworkName(Context)} but without querying the current type.
+     * A null type is named like NETWORK_UNKNOWN.
+     */
+    public static String getNetworkName(NetworkUtils.NetworkType type) {
+        final long time = System.currentTimeMillis();
+        return nameOf(type == null ? NetworkUtils.NetworkType.NETWORK_UNKNOWN : type, time);
+    }
 }
